The two methods that set a badge from a string code, setXCorner and setDCorner, each spell out the same mapping from code to badge and differ only in the drawables they use. A change to what a code means has to be made twice, and the two badge styles can drift apart unnoticed. The mapping should be stated once, with every code showing or hiding exactly what it does today.

setXCorner and setDCorner both parse data_corner into an int and then run their own switch over it. The switches agree on meaning: 4 is the preview badge, 5 and 6 share the VIP badge, and 7 is the cover badge. Only the resources differ: yq_x, vip_x and ff_x in one, yq, vip_d and ff_d in the other. The comment in setDCorner even says it has the same code mapping as setXCorner, but nothing enforces that. If someone gives code 3 a badge in one method and forgets the other, the same programme flag means different things depending on which adapter draws it.

The only real variation is three drawable ids, so I move the switch into a private method, showCorner, that takes the view, the parsed code and those three ids. Each public method then ends in one call that names its own set. I considered having setDCorner call setXCorner and swap the image afterwards, but that would need a second mapping from drawable to drawable, which is the same duplication in another shape. A small class or array for the drawable set seems too much for three values and two callers.

I leave setCorner out of this. The comment above the switch in setXCorner records that setCorner treats codes 1, 3 and 4 differently, so folding it in would need extra parameters for rules the string methods do not have. That comment stays true where it is, just above the call that passes yq_x. I also keep the parsing in each public method: a non-numeric string still fails in Integer.parseInt before any badge is touched, and the signatures that the adapters call with getVipFlag() do not move.

Take "04". Today setXCorner parses 4, makes the view visible and sets yq_x, while setDCorner does the same with yq. Afterwards both reach the same case 4, which sets previewRes, and that is yq_x or yq depending on the caller. For "06" the shared branch sets vipRes, so the results are still vip_x and vip_d. A code such as "2" hides the view in setDCorner today through the labels that lead to GONE. It will now rely on the labels kept from setXCorner, so I have to check that those, including the default, all end in hiding the view.

The main risk is that the three ids are plain ints, so swapping two of them at a call would still compile. A test should therefore pin the drawable for 4, 5, 6 and 7 through both public methods, not just one. It should also check that 0, 1, 2, 3, 8 and an unlisted value such as 9 leave the view GONE, ideally starting from a view that already shows a badge, because list rows are probably recycled.

@@ -93,19 +93,27 @@
         int corner = Integer.parseInt(data_corner);
 
         // Unlike setCorner, codes 1 and 3 hide the badge here, and code 4 always uses yq_x.
+        showCorner(imageView, corner, R.drawable.yq_x, R.drawable.vip_x, R.drawable.ff_x);
+    }
+
+    /**
+     * setXCorner 和 setDCorner 共用的角标映射，图片由调用方传入
+     */
+    private static void showCorner(ImageView imageView, int corner, int previewRes, int vipRes,
+                                   int coverRes) {
         switch (corner) {
             case 4: // 试看
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.yq_x);
+                imageView.setImageResource(previewRes);
                 break;
             case 5: // 独播
             case 6: // vip
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.vip_x);
+                imageView.setImageResource(vipRes);
                 break;
             case 7: // 覆盖
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ff_x);
+                imageView.setImageResource(coverRes);
                 break;
             case 0:  // 默认不显示
             case 8:
@@ -129,29 +137,7 @@
         }
         int corner = Integer.parseInt(data_corner);
         // Same code mapping as setXCorner, but with the yq, vip_d and ff_d drawables.
-        switch (corner) {
-            case 4: // 试看
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.yq);
-                break;
-            case 5: // 独播
-            case 6: // vip
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.vip_d);
-                break;
-            case 7: // 覆盖
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ff_d);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 8:
-            case 0:
-            default:
-                imageView.setVisibility(View.GONE);
-                break;
-        }
+        showCorner(imageView, corner, R.drawable.yq, R.drawable.vip_d, R.drawable.ff_d);
     }
 
 }
